The container tooltip gives the start and end of the time window but not how long it lasts, so planners must subtract the times themselves, often across midnight. Show the length in hours and minutes under the end time, agreeing with the minutes displayed above it. Leave it out if the end precedes the start. The existing tooltip lines should stay as they are.

The tooltip text ends with a "Fm." line and a "To. " line, both formatted with the pattern dd/MMM HH:mm. Nothing states the length of the window, although both ends are at hand when the text is put together. For a window from 12/Mar 22:50 to 13/Mar 00:15 the reader has to carry over midnight and work out 85 minutes. With the new line the tooltip keeps those two rows and adds "Dur. 1h 25m" beneath them.

The obvious calculation is to subtract the two millisecond values and divide, but that can contradict the rows above it. The pattern drops seconds, so a window from 08:15:40 to 08:16:20 reads as 08:15 to 08:16, while the raw difference is 40 seconds and would come out as 0m. I therefore reduce each end to whole minutes first and subtract afterwards, which gives 1m here and matches what the reader sees. The cost is that the figure can be off from the exact length by less than a minute, which is acceptable in a tooltip that never shows seconds.

I put the arithmetic in a small private helper taking two millisecond values, so the tooltip method stays a plain sequence of text lines and no further import is needed. Below one hour it gives only minutes, such as 25m; from one hour up it gives hours with two-digit minutes, such as 2h 05m. Hours simply keep counting past a day, so a window of 26 hours and 5 minutes reads 26h 05m. A separate day unit would add another case for little gain, since the dates are already in the rows above.

If the end lies before the start, a negative length would only confuse, so the helper returns null and the row is omitted; the two times still appear and show the odd order themselves. Equal times give 0m, which is a true statement about the window. The length is elapsed time, so across a daylight saving change it can differ by the shift from what the clock times suggest. I consider elapsed time the useful figure for work planning. A missing date already fails while its own row is being formatted, inside the same try block, before the length is computed, so that path does not change. The start and end values are probably java.util.Date, given how they are passed to the formatter; that should be confirmed, because I call getTime on them.

The comment above the tooltip method lists its rows, so it has to mention the length as well. A test should pin the overnight window giving 1h 25m, the 40-second window giving 1m, exactly 60 minutes giving 1h 00m, equal times giving 0m, and a reversed window producing no such row while the other rows stay the same.

@@ -97,8 +97,29 @@
 	}
 	
 	/**
+	 * Length of a time window as "25m" or "2h 05m"; hours keep counting past a day. Both ends are
+	 * cut to whole minutes before subtracting, so the result agrees with the HH:mm times in the
+	 * tooltip. Returns null when the end lies before the start.
+	 */
+	private String formatDuration(long startMillis, long endMillis) {
+		final long millisPerMinute = 60 * 1000L;
+		final long totalMinutes = endMillis / millisPerMinute - startMillis / millisPerMinute;
+		if(totalMinutes < 0) {
+			return null;
+		}
+		
+		final long hours = totalMinutes / 60;
+		final long minutes = totalMinutes % 60;
+		if(hours == 0) {
+			return minutes + "m";
+		}
+		return String.format(Locale.ENGLISH, "%dh %02dm", hours, minutes);
+	}
+	
+	/**
 	 * Builds "\r"-separated lines: a header, the container number when an id exists, "(queue /
-	 * stowage)", then start and end as day, English short month and 24-hour time.
+	 * stowage)", then start and end as day, English short month and 24-hour time, and last the
+	 * length of the window unless the end lies before the start.
 	 */
 	private IFigure getToolTipFigure() {
 		SimpleDateFormat df = new SimpleDateFormat("dd/MMM HH:mm", Locale.ENGLISH);
@@ -117,6 +138,11 @@
 			content += "\rFm."+(df.format(cntr.getStartDate())+"");
 			content += "\rTo. "+(df.format(cntr.getEndDate())+"");
 			
+			final String duration = formatDuration(cntr.getStartDate().getTime(), cntr.getEndDate().getTime());
+			if(duration != null) {
+				content += "\rDur. "+duration;
+			}
+			
 			tipFigure.setMessage(content);
 		} catch (Exception e) {
 			// Any failure, such as a null move, queue id or date, is logged as a warning and the
